The price column always puts the currency symbol in front of the amount, such as "$4.99". Many currencies are normally written with the symbol after the amount, such as "4.99€". We need an option to show the symbol after the amount. The current display should stay the default.

Today `bindRow` builds the first column by starting a `StringBuilder` with `String.valueOf(o.currencySymbol)` and appending `formatter.format(o.amount)`. There is no space and no choice of order. The `NumberFormat` passed in only formats the number, so the symbol position is fixed by this concatenation. With a two-decimal formatter, "€" and 4.99 come out as "€4.99", which reads wrong for currencies that trail the amount.

`bindRow` is static, and the adapter calls it through the list view instance with a fixed argument list: holder, option data and formatter. Adding a parameter would force a change in the adapter. So the option works best as a public static flag on the list view class, `currencySymbolAfterAmount`, which the hosting activity can set before the list is bound. It defaults to false, so every existing caller keeps the symbol-first output. A static flag is shared by all instances. That seems acceptable because the list is probably only hosted by the payment methods screen.

I could instead format the currency through a currency `NumberFormat`. That would change the spacing and rounding the caller's formatter already decides, and it would ignore the server-supplied `currencySymbol`. Keeping the concatenation and only choosing the order leaves both inputs as they are.

`bindRow` is the only place where the symbol and amount meet, so nothing else in the class changes. I'll compute the formatted amount and the symbol string once, then join them in the chosen order, still with no separator. The comment above the join currently promises only "$4.99", so it has to describe both orders.

A null `currencySymbol` still becomes "null" through `String.valueOf`, exactly as before, just on the other side of the amount when the flag is set. Examples: "$" and 4.99 give "$4.99" with the flag off, the same as today. "€" and 4.99 give "4.99€" with the flag on. A test should pin down both orders and confirm the default leaves existing output unchanged.

@@ -35,6 +35,12 @@
 	public PaymentMethodsActivity act;
 	
 	public PaymentOptionsAdapter adapter;
+	
+	/**
+	 * When true, bindRow places the currency symbol after the formatted amount ("4.99€") instead
+	 * of before it ("$4.99"). Off by default.
+	 */
+	public static boolean currencySymbolAfterAmount = false;
 
 	public PaymentsOptionsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +86,12 @@
 	
 	public static void bindRow(PaymentOptionViewHolder holder,final PaymentOptionData o,final NumberFormat formatter){
 		// Joins the currency symbol and the formatted amount with no space; with a two-decimal
-		// formatter, "$" and 4.99 give "$4.99".
-		holder.col1.setText(new StringBuilder(String.valueOf(o.currencySymbol)).append(
-				formatter.format(o.amount)).toString());
+		// formatter, "$" and 4.99 give "$4.99", or "4.99$" when currencySymbolAfterAmount is set.
+		String amountText = formatter.format(o.amount);
+		String symbolText = String.valueOf(o.currencySymbol);
+		holder.col1.setText(currencySymbolAfterAmount
+				? new StringBuilder(amountText).append(symbolText).toString()
+				: new StringBuilder(symbolText).append(amountText).toString());
 		
 		holder.col2.setText(o.text);
 
